The shared test helper that waits for asynchronous results is too blunt. If the condition reads state that is not built yet, for example an adapter that is still null, it throws. That exception escapes at once and fails the test, even though the state would have arrived a moment later. When a wait does time out, the failure always says only "condition not met within 10 s". It does not say which wait failed or what the condition last saw, and the ten-second limit cannot be changed.

Wanted:
- A condition that throws while the screen is still loading counts as not yet met.
- A failed wait names what was awaited and carries the last error.
- Callers may choose the timeout.
- Existing callers keep today's default and message.

Today `waitFor` takes only a `BooleanSupplier`. It computes a deadline ten seconds of wall-clock time ahead and loops: idle the main looper, evaluate the condition, and return if it holds. Otherwise it checks the deadline and sleeps 10 ms. The condition is called bare, with nothing around it. Whatever it throws therefore leaves `waitFor` on the spot. Apart from wrapping an interrupt, the only failure the helper itself produces is `new AssertionError("condition not met within 10 s")`, a fixed text with no cause attached.

The tests use it in ways that expose this. One waits for `list.getAdapter().getItemCount() == 1`. Another first waits for `list.getAdapter() != null`, which shows the adapter is installed asynchronously. If the first kind of condition is read before the adapter exists, `getAdapter()` returns null and the call throws a NullPointerException on the very first check. The test then dies with a stack trace pointing into the lambda, not with a timeout. The only way around it today is to write every condition defensively or to chain two waits. The helper is meant to absorb exactly that kind of "not ready yet".

The second problem is what a real timeout tells you. Several tests call `waitFor`, on text views, adapters, stored flags and activity state. Every failure reads identically, so the stack line is the only clue to which wait failed. The message also cannot say why the condition was false when it last ran. Finally, the ten seconds are hard-wired in a local `long end`, so a test that expects something quick cannot fail fast.

I want one general form: `waitFor(String description, long timeoutMillis, BooleanSupplier condition)`. The loop moves into it. `waitFor(condition)` keeps its signature and delegates with the description "condition" and a public `DEFAULT_WAIT_MILLIS` of 10_000. A middle overload takes only a description. Existing callers compile unchanged, keep ten seconds, and keep the exact message text. To keep that text, the timeout is written as whole seconds when it divides by 1000 and in milliseconds otherwise. A small private `describeTimeout` does this, and 10_000 still reads "10 s".

Inside the loop, the condition call gets a try/catch for `RuntimeException`. A throw counts as "not met", and the exception is kept in `lastFailure`. A check that returns false without throwing clears `lastFailure`, so the kept exception always belongs to the final check. On timeout the `AssertionError` is built with the two-argument constructor, message plus cause. When the last check simply returned false, the cause is null, which that constructor accepts.

I catch only `RuntimeException`, deliberately. An `AssertionError` thrown from inside a condition, from an assertion someone wrote in the lambda, is an Error. It still escapes immediately as it does today, so no check inside a condition gets softened. Catching `Throwable` would also swallow real Errors such as stack overflows and keep looping for the whole timeout. I also considered leaving the helper alone and telling tests to write null-safe conditions. That spreads the same guard into every lambda and still leaves the anonymous timeout message, so it fixes neither problem.

Now the edge cases. The deadline is still tested only after a check, so even a timeout of zero or a negative one gives the condition at least one try. Then it fails with the final try's exception as cause, and the existing comment about "at least one try" stays true. The looper is still idled before every check, so posted callbacks still run before the condition is read. Interruption still turns into an `AssertionError` as now. A condition that throws forever, such as a typo that dereferences something never set, no longer fails instantly. It fails at the deadline instead, with the real exception attached as cause, so the information is not lost, only delayed by the timeout.

As an example, take the adapter condition when the adapter appears 200 ms after the screen opens. Today the first check throws a NullPointerException and the test errors at once. With the new loop, roughly twenty checks throw and are recorded. Then a check sees the adapter with one item and returns true, and the test goes on. If the adapter never gets an item, the default call fails with "condition not met within 10 s", the same text as today. A call like `waitFor("adapter filled", 2500, ...)` fails with "adapter filled not met within 2500 ms". If the adapter is still null at the end, the NullPointerException is attached as the cause.

Other things have to change with it. The file's header comment describes how `waitFor` polls, so it should also say that a throwing condition counts as not met and that its last exception rides along on failure. The inline comment claiming "Ten seconds of wall-clock time" now has to speak of the given timeout. The doc comment on the single-argument method stays accurate, and the new overloads get their own. `idleFor`, `startServer` and `signIn` are untouched; they have nothing to do with polling.

A test of the helper itself should fix a few points:
- A condition that throws for the first few calls and then returns true makes `waitFor` return normally.
- A condition that always throws gives an `AssertionError` whose cause is that exception.
- A condition that always returns false gives a null cause and the message "condition not met within 10 s" for the default form.
- A short timeout such as 50 ms shows up as "50 ms" in the message and fails in roughly that time rather than ten seconds.
- An `AssertionError` thrown inside the condition still escapes on the first check.

@@ -3,7 +3,9 @@
  * BackendServer on the port the app calls, and a signed-in user written straight into
  * StoreUserData. waitFor and idleFor are the only ways the tests move the looper. waitFor polls in
  * real time for answers from other threads, while idleFor advances the looper's fake clock so
- * delayed posts run.
+ * delayed posts run. A waitFor condition may throw while the state it reads is not built yet (an
+ * adapter still null, say); that counts as not met, and if time runs out the failure names what was
+ * awaited and carries the exception the final check threw.
  */
 package com.example.dailygiveaway.dailygiveaway;
 
@@ -31,25 +33,51 @@
     /** The port of the app's URL setting (res/values/backend.xml). */
     public static final int PORT = 8089;
 
+    /** How long waitFor polls when no timeout is given, in wall-clock milliseconds. */
+    public static final long DEFAULT_WAIT_MILLIS = 10_000;
+
     private TestSupport() {
     }
 
     /** Runs the main looper until the condition holds; answers from the server arrive on other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        // Ten seconds of wall-clock time, not looper time; each round idles, checks and then
+        waitFor("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure message. */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        waitFor(description, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis of wall-clock time pass. A
+     * RuntimeException from the condition counts as not met; on timeout the AssertionError names
+     * the description and the timeout, with the final check's exception, if any, as its cause.
+     */
+    public static void waitFor(String description, long timeoutMillis, BooleanSupplier condition) {
+        // The timeout is wall-clock time, not looper time; each round idles, checks and then
         // sleeps 10 ms so other threads can deliver their answers.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // Holds what the latest check threw, or null when it simply returned false.
+        RuntimeException lastFailure = null;
         while (true) {
             // idle runs every task already due on the main looper without moving its clock, so
             // posted callbacks are handled before the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // State the condition reads may not exist yet; try again next round.
+                lastFailure = e;
             }
             // The deadline is tested only after a check, so the condition always gets at least one
             // try.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(
+                        description + " not met within " + describeTimeout(timeoutMillis), lastFailure);
             }
             try {
                 Thread.sleep(10);
@@ -58,6 +86,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Writes a timeout as whole seconds where it is one, otherwise in milliseconds. */
+    private static String describeTimeout(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     /** Advances the main looper's clock, running what falls due. */
